Both listeners do more work than needed on every event. Each main-hand interaction, even with an empty hand or a plain item, goes through the full NBT read. Each protected fall looks up the player's entry several times. Both paths should do as little as possible.

The interact handler runs for every main-hand click, and also for trampling. After the null check it calls `ItemUtils.getNBT(is)` right away. That call probably converts the Bukkit stack into an NMS copy just to read a tag. For an empty hand the stack is air, and for an ordinary block or tool there is no tag at all, so that conversion is wasted on the great majority of events. `is.hasItemMeta()` is cheap on a held `CraftItemStack`. It only has to see whether the handle carries a non-empty tag. Any item with `interact` data must carry a tag, so when there is no meta the item cannot match. Returning at that point skips the copy without changing which items reach the rest of the handler.

The damage listener runs for every entity damage event on the server. It tests `instanceof Player` before the cause, although the cause is the condition that filters out nearly everything. When a fall is protected, it hits the map three times with `containsKey`, `get` and `remove`. `HashMap.remove` returns the mapped task or null, so one call both tests for the window and claims it. After that the handler cancels the event and the task. Everything runs on the main thread, so doing the removal before the cancels changes nothing observable. The entry still leaves the map, the event is still cancelled, and the scheduled task still never fires, so the field's javadoc stays true.

Some examples. A player left-clicks air with an empty hand. Today that costs a `getNBT` call that returns null. With the change it returns at `hasItemMeta`. A player falls 200 ticks after a velocity step, and the window has already expired and removed the entry. Today that is one `containsKey` miss, and with the change it is one `remove` returning null. In both cases nothing is cancelled. A player falls inside the window. The old path does three lookups, the new path does one, and in both the damage is cancelled once and the entry is gone.

A test should pin down three things. The first fall inside the window is cancelled and the second is not. Arrow damage to a player is never cancelled. A tagged item still reaches the lobby check while an untagged stick does not.

@@ -44,13 +44,14 @@
 	
 	@EventHandler
 	public void EntityDamageEvent(EntityDamageEvent e) {
-		if (e.getEntity() instanceof Player && e.getCause() == EntityDamageEvent.DamageCause.FALL) {
-			Player p = (Player) e.getEntity();
-			if (saveFall.containsKey(p.getName())) {
-				e.setCancelled(true);
-				saveFall.get(p.getName()).cancel();
-				saveFall.remove(p.getName());
-			}
+		// The cause is checked first, as it rules out almost every damage event.
+		if (e.getCause() != EntityDamageEvent.DamageCause.FALL || !(e.getEntity() instanceof Player)) return;
+		Player p = (Player) e.getEntity();
+		// A single removal both tests for a pending window and claims it.
+		BukkitTask task = saveFall.remove(p.getName());
+		if (task != null) {
+			e.setCancelled(true);
+			task.cancel();
 		}
 	}
 	
@@ -60,7 +61,9 @@
 		if (e.getHand() == EquipmentSlot.OFF_HAND) return;
 		Player p = e.getPlayer();
 		ItemStack is = p.getInventory().getItemInMainHand();
-		if (is == null) return;
+		// Items without meta (air, plain blocks and tools) cannot carry interact data, so they skip
+		// the NBT read entirely.
+		if (is == null || !is.hasItemMeta()) return;
 		NBTTagCompound tag = ItemUtils.getNBT(is);
 		if (tag == null) return;
 		NBTTagCompound[] tags = ItemUtils.getNBTArray(tag, "interact");
